Calling initialise a second time with a different frame size, rotation or threshold only half works. The algorithm instance and the conversion buffers keep the first settings, so frames of the new size no longer fit and a new threshold is ignored. The tracker setup can also be lost if a frame arrives right after initialise. Settings from the latest initialise should apply everywhere, without a destroy first. If any setting differs, earlier recorded frames may be discarded. After a first setup, or a size or rotation change, the eye location should read -1 until tracking delivers a new result.

The need comes from setupAlgorithm. It builds the algorithm instance only when reflectiveFaceWrapper is null, and the comment above that check admits the consequence: a later initialise with a different size keeps the first wrapper, and the RenderScript allocations keep their first size too. For a class whose public entry point takes width, height, rotation and threshold, that is a trap. A caller who switches camera or resolution gets no error from initialise, only a pipeline that partly works with old values.

The conversion side follows the same pattern. Everything RenderScript needs sits in one block guarded by renderScript being null, so the context, the intrinsic and the two allocations are created together once. The context and the intrinsic have no frame size in them, but the allocations do, because the input type is built with setX(imageWidth) and setY(imageHeight). Tying them all to one guard means the size-dependent parts can never follow a size change.

Take a first call with 640 by 480, rotation 90 and threshold -12, then a second with 320 by 240 and the rest unchanged. An NV21 frame has one and a half bytes per pixel, so the input allocation is made for 460,800 bytes, while the new frames hold 115,200. Under the present lines inputAllocation.copyFrom(yuvImage) receives the small array against the big allocation, which RenderScript probably rejects with an exception. Under the new lines the size comparison is true, both allocations are released, and new ones are created at 320 by 240, so the same copy fits.

A second example keeps 640 by 480 and rotation 90 but changes the threshold from -12 to -8. Nothing fails visibly today: the wrapper is not null, so the one made with -12 stays, and the -8 goes no further than setupAlgorithm. With the change, the threshold comparison alone releases the wrapper and the existing null check builds another. The allocations stay, since a threshold has nothing to do with pixels.

I make the comparison inside setupAlgorithm against the instance fields. This works because initialise passes its arguments first and saves the parameters only after the call, so at that moment the fields still describe the previous setup. The comment beside the call mentions that order but gives it a different meaning, so I reword it: the order is now something the code depends on, and anyone who moves the assignments up would silently turn every comparison false.

The simplest alternative is to tear everything down on every initialise. I prefer not to. Calling it again with identical settings currently keeps the wrapper, and a caller may rely on that being cheap. Making a RenderScript context is probably the most expensive part of setup, and nothing about it depends on the frame. So the context and the intrinsic live until destroy, the allocations are replaced only on a size change, and the wrapper is replaced when any of the four settings differs.

That split needs a second guard, for the allocations alone. I test outputAllocation rather than inputAllocation because it is assigned last. If creating either one fails, the output is still null and the next setup tries again instead of trusting a half-built pair. The release step checks each allocation separately for the same reason. The intrinsic may still remember a destroyed input after a size change, but the conversion calls setInput before it runs, so each frame binds the current allocation. I note that beside the call, because the per-frame binding is now necessary and not just habit.

The teardown in destroy already knows how to release the wrapper and the allocations. Rather than write the same steps a second time in setup, I move them into small private methods that both paths use. The order in destroy remains wrapper, then tracker, then RenderScript objects, with the allocations released before the context that owns them. On the first setup every release finds null and does nothing, and after destroy the null checks rebuild whatever startAnalysing needs.

The eye location also belongs to a setup. It is in pixels, so an x of 400 found in a 640-wide frame lies outside a 320-wide one, yet it would stay in latestLiveness until tracking produces another value. I reset it to four times -1, the value the class already uses for an eye that is not tracked, when the size or rotation changes. I assign a new array instead of overwriting the old one, since a caller may still hold the array it was handed. A threshold change leaves the location alone because the pixels keep their meaning.

The first initialise also counts as a change, because the fields do not yet hold the given size. A caller who adds a frame very early therefore gets -1 rather than the zeros of a fresh array. I think that is the better answer, as zero looks like a valid position in the corner of the image, but it is noticeable and so belongs in the request.

There is another way for new settings to go missing. addFrame calls handler.removeCallbacksAndMessages(null), which drops every pending task on the handler, not just tracking tasks. The tracker setup that initialise puts on the same handler is probably still waiting when the first frame arrives soon afterwards, and then it is thrown away. The tracker would stay absent, or keep the dimensions of the earlier start. Fixing the buffers while leaving this open would make re-initialising reliable only for callers who happen to wait.

So I remember the last tracking task in pendingTracking and remove only that one before posting the next. The purpose of the old call survives, since at most one tracking task is waiting and the newest frame wins. A task from an earlier handler is harmless, because removing an unknown callback does nothing. The field is touched only in addFrame and destroy, both synchronized, so it needs no lock. It does keep the last frame buffer reachable, which is why destroy clears it.

One cost has to be stated openly. Releasing the wrapper loses the frames it has recorded, so a caller who records, changes the threshold through initialise and then asks for a score gets one without those frames. Frames recorded for another size or rotation are useless anyway, and initialise already resets the frame counter and start time through setupAlgorithm, so it reads as a fresh start. I write this into the method's description. For judging an existing recording with another threshold, computeLiveness probably remains the right way, as it accepts one directly.

Tests should pin down a few things. After moving from 640 by 480 to 320 by 240, a frame of 115,200 bytes should convert without an exception while analysis is running. A threshold-only change should create a second wrapper and keep both allocations, and an identical second call should keep all of them. The location should be four times -1 right after a size change. Finally, with the handler thread held up, adding two frames straight after initialise should still run the tracker setup, followed by tracking of the second frame only. The RenderScript cases probably have to run on a device or emulator.

@@ -81,6 +81,11 @@
 
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * The tracking task posted last. Kept so that addFrame can drop it without touching other tasks
+     * on the handler.
+     */
+    private Runnable pendingTracking = null;
 
     public ColourLightReflection(Context context) {
         this.context = context;
@@ -109,10 +114,13 @@
         // Frames that arrive while a liveness computation has busy set are neither tracked nor
         // analysed.
         if (!busy) {
-            // Needs initialise first, otherwise handler is null. Dropping pending tasks means only
-            // the newest frame is tracked, so no backlog builds up.
-            handler.removeCallbacksAndMessages(null);
-            handler.post(new Runnable() {
+            // Needs initialise first, otherwise handler is null. Dropping the tracking task that is
+            // still pending means only the newest frame is tracked, so no backlog builds up.
+            // Nothing else is dropped, because the tracker setup posted by initialise has to run.
+            if (pendingTracking != null) {
+                handler.removeCallbacks(pendingTracking);
+            }
+            pendingTracking = new Runnable() {
                 @Override
                 public void run() {
                     // The task keeps a reference to frame, not a copy. Refilling that buffer
@@ -126,7 +134,8 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            handler.post(pendingTracking);
 
             if (analysing) {
                 // Analysis uses whatever location tracking last stored, which can come from an
@@ -214,23 +223,60 @@
             }
         }
 
+        // The last tracking task still refers to its frame buffer.
+        pendingTracking = null;
+
+        releaseReflectiveFace();
+        if (tracker != null) {
+            tracker.destroy();
+            tracker = null;
+        }
+        // The allocations belong to the RenderScript context, so they go first.
+        releaseAllocations();
+        if (renderScript != null) {
+            yuvToRgbScript.destroy();
+            renderScript.destroy();
+            yuvToRgbScript = null;
+            renderScript = null;
+        }
+    }
+
+    /**
+     * Destroy the algorithm instance, together with the frames it has recorded.
+     */
+    private void releaseReflectiveFace() {
         if (reflectiveFaceWrapper != null) {
             reflectiveFaceWrapper.destroy();
             reflectiveFaceWrapper = null;
         }
-        if (tracker != null) {
-            tracker.destroy();
-            tracker = null;
-        }
-        if (renderScript != null) {
+    }
+
+    /**
+     * Destroy the conversion buffers, which fit one frame size only.
+     * The RenderScript context and the conversion script stay usable.
+     */
+    private void releaseAllocations() {
+        if (inputAllocation != null) {
             inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null) {
             outputAllocation.destroy();
-            yuvToRgbScript.destroy();
-            renderScript.destroy();
-            inputAllocation = null;
             outputAllocation = null;
-            yuvToRgbScript = null;
-            renderScript = null;
+        }
+    }
+
+    /**
+     * Mark the eye location as not tracked. A new array is stored, because callers of addFrame may
+     * still hold the previous one.
+     */
+    private void forgetEyeLocation() {
+        try {
+            lock.acquire();
+            latestLiveness = new float[]{-1, -1, -1, -1};
+            lock.release();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -281,11 +327,12 @@
     private byte[] convertYuvToRgb(byte[] yuvImage, int width, int height) {
         byte[] rgbImage = null;
         if (reflectiveFaceWrapper != null && useRenderScript) {
-            // The allocation was sized at setup, so the frame must be NV21 of the first
-            // initialised size. When RenderScript is off or there is no wrapper, null is returned.
+            // The allocation was sized at setup, so the frame must be NV21 of the size given to the
+            // latest initialise. When RenderScript is off or there is no wrapper, null is returned.
             inputAllocation.copyFrom(yuvImage);
 
-            // Convert NV21 format YUV to RGB
+            // Convert NV21 format YUV to RGB. The input is set for every frame, because a change of
+            // the frame size replaces the allocations while the script stays.
             yuvToRgbScript.setInput(inputAllocation);
             yuvToRgbScript.forEach(outputAllocation);
 
@@ -376,6 +423,13 @@
     /**
      *
      * Initialise the system
+     * <p>
+     * May be called again with other settings, which then replace the earlier ones completely;
+     * there is no need to call destroy in between. If any setting differs, the frames recorded so
+     * far are discarded.
+     * <p>
+     * After the first call, and whenever the frame size or rotation differs, the eye location is -1
+     * until the tracker delivers a result for the new frames.
      *
      * @param imageWidth - The video frame width in pixels.
      * @param imageHeight - The video frame height in pixels.
@@ -417,7 +471,8 @@
         });
 
         busy = false;
-        // Gets the arguments directly, because the fields are saved only afterwards.
+        // Compares its arguments with the previous settings, so the fields must be saved only
+        // afterwards.
         setupAlgorithm(imageWidth,imageHeight,frameRotation, true, threshold);
 
         //Save the parameters
@@ -435,10 +490,26 @@
         // reset timestamp
         startTimestamp = -1;
 
+        // The fields still hold the previous settings here. Before the first initialise there is
+        // nothing to release, and the release methods do nothing.
+        boolean sizeChanged = (imageWidth != this.imageWidth) || (imageHeight != this.imageHeight);
+        boolean rotationChanged = frameRotation != this.frameRotation;
+        boolean thresholdChanged = Float.compare(threshold, this.threshold) != 0;
+
+        if (sizeChanged) {
+            releaseAllocations();
+        }
+        if (sizeChanged || rotationChanged || thresholdChanged) {
+            releaseReflectiveFace();
+        }
+        if (sizeChanged || rotationChanged) {
+            // The stored location is in pixels of the previous frames.
+            forgetEyeLocation();
+        }
+
         // initialise the Reflective Face class
         this.useRenderScript = useRenderScript;
-        // Created only once. A later initialise with a different size keeps the first wrapper, and
-        // the RenderScript allocations also keep their first size.
+        // An existing wrapper is kept only while all the settings stay the same.
         if (reflectiveFaceWrapper == null) {
             int imageChannels = 4;
             boolean storeRecording = true;
@@ -453,7 +524,11 @@
             // 4 channels here match the RGBA output of convertYuvToRgb.
             renderScript = RenderScript.create(context);
             yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
-
+        }
+
+        // create the allocations for the current frame size; the output is assigned last, so it
+        // tells whether both exist
+        if (this.useRenderScript && (outputAllocation == null)) {
             // create input allocation
             Type.Builder yuvType = new Type.Builder(renderScript, Element.U8(renderScript))
                     .setX(imageWidth).setY(imageHeight)
